When a download's total size is unknown (a total of 0), the episode screen shows only a text count and leaves the progress bar as it was. It is often hidden or stale. The bar should instead show ongoing activity for unknown-size downloads and return to normal progress once a total is known.

Today a progress broadcast with a positive TOTAL_BYTES sets the bar's max and progress and shows it only while bytes are below the total. When TOTAL_BYTES is 0, the else branch only builds a "Downloading …" message from FormatUtils.formatSize(bytes, "%.1f %s") and never touches downloadProgress. The bar keeps whatever state it had. After a cancel or error it is GONE, and after a finished known-size download it is GONE or still shows that download's numbers. For a server that sends no length, the user gets a changing number in the status text and no visual sign that anything is happening.

ProgressBar has an indeterminate mode for exactly this case, so the unknown-size branch should look up the bar the same way the other branches do, switch it to setIndeterminate(true) and make it VISIBLE. I considered faking a max, for example by treating the bytes so far as the total, but that would show a full bar that means nothing. A separate spinner view would need layout changes that this receiver cannot make.

Turning indeterminate on creates a new obligation. The known-size branch must call setIndeterminate(false) before setting max and progress. Otherwise a later download with a known size, or a later broadcast with a total for the same download, would keep spinning and ignore its numbers. The cancel and error branches already hide the bar with GONE, which is enough there, because the next progress broadcast sets the mode explicitly either way. The lazy findViewById lookup is repeated in the unknown-size branch, and the null check stays, matching the other branches. The comment that says the bar is left untouched for a total of 0 becomes false and needs to say the bar goes indeterminate. A test should send a PROGRESS intent with TOTAL_BYTES absent and check that the bar is visible and indeterminate. A following intent with a real total should leave it determinate with the given max.

Take 500,000 bytes with no total. Now the status text changes and the bar stays hidden if it was GONE. With the change, the same text appears and the bar is visible and indeterminate. Take 3,000,000 of 10,000,000 bytes. Now and afterwards the max is 10,000,000, the progress is 3,000,000 and the bar is visible. The difference is that it is explicitly determinate even if an unknown-size broadcast came first.

@@ -26,7 +26,8 @@
 			final String fromUri = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI");
 			if ((fromUri != null) && (fromUri.length() > 0) && (fromUri.equals(episode.getCurrentFile()))) {
 				// Both counts default to 0. A total of 0 is treated as an unknown size: the text
-				// then shows only the bytes received so far, and the bar is left untouched.
+				// then shows only the bytes received so far, and the bar switches to indeterminate
+				// mode.
 				final long bytes = intent.getLongExtra("com.mivorio.dev49095.app192789.extra.PROGRESS_BYTES", 0);
 				final long totalBytes = intent.getLongExtra("com.mivorio.dev49095.app192789.extra.TOTAL_BYTES", 0);
 				String message = null;
@@ -39,6 +40,8 @@
 						// The long counts are converted to int for the ProgressBar. Example:
 						// 3,000,000 of 10,000,000 bytes gives max 10,000,000 and progress
 						// 3,000,000, and the bar stays visible.
+						// A previous unknown-size broadcast may have left the bar indeterminate.
+						episode.downloadProgress.setIndeterminate(false);
 						episode.downloadProgress.setMax(FormatUtils.toIntExact(totalBytes));
 						episode.downloadProgress.setProgress(FormatUtils.toIntExact(bytes));
 						// The bar is visible only while bytes received are fewer than the total,
@@ -47,8 +50,16 @@
 					}
 				} else {
 					// With an unknown total, only the received size is formatted, using the "%.1f
-					// %s" pattern.
+					// %s" pattern, and the bar is shown in indeterminate mode so the download
+					// still shows activity.
 					message = "Downloading " + FormatUtils.formatSize(bytes, "%.1f %s");
+					if (episode.downloadProgress == null) {
+						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+					}
+					if (episode.downloadProgress != null) {
+						episode.downloadProgress.setIndeterminate(true);
+						episode.downloadProgress.setVisibility(View.VISIBLE);
+					}
 				}
 				episode.showStatus(message);
 				episode.updateDownloadItems();
